Pulling up to load more moves the page counter forward even when the server has nothing more. A later pull-up then skips a page, so items added afterwards are never loaded. An empty page is also added silently, with no "没有更多数据" notice. The counter should move forward only after a page that had items, and null and empty results should count alike as the end.

The refresh reset is fixed at 2 instead of following `defaultPage`, so any other start page skips pages too. It should follow `defaultPage`.

In `onResponse`, the load-more branch runs `nextPage++` before it looks at what `resultToPageList` returned. That means `nextPage` advances whether the page had items, was empty, or was null. The end check right after is `goods != null`, so an empty list is appended without any notice. Its comment admits this only works because subclasses happen to return null for empty pages. The refresh branch already treats both cases alike with `Utils.isCollectionEmpty`, so the two branches disagree about what "no data" means.

Here is a concrete run with `defaultPage` at 1. A refresh sets `nextPage` to 2. A pull-up asks for page 2, gets ten items, and `nextPage` becomes 3. The next pull-up asks for page 3 and gets null, so the toast shows, but `nextPage` becomes 4. If the server later gains items on page 3, the next pull-up asks for page 4 and page 3 is never shown. If that same page 3 comes back as an empty list instead of null, there is no toast at all and `nextPage` still jumps to 4. With the change, both cases show the toast and leave `nextPage` at 3, so the next pull-up retries page 3. The ten-item case behaves as before.

The refresh branch has a related problem. It hardcodes `nextPage = 2`, while the page it actually loads is `defaultPage`. `defaultPage` is a public field a subclass can change. With a zero-based `defaultPage` of 0, a refresh loads page 0 and the first pull-up jumps to page 2, skipping page 1. I set it to `defaultPage + 1` instead. For the current default of 1 that is still 2, so nothing changes there. I keep the reset unconditional even when a refresh comes back empty. The list is cleared in that case anyway, and I don't want to change more refresh behaviour than needed.

I considered keeping the null-only check and just moving the increment, but that would leave empty lists silently treated as pages. Using `Utils.isCollectionEmpty` matches the refresh branch and calls nothing new. `isMoer` is still cleared on every load-more response, and `adapter.update(pageList)` still runs in both paths. Only the end check and the placement of the increment change. `onFailure` already leaves `nextPage` alone, so a failed pull-up retries the same page, and nothing there needs changing. The field comment on `nextPage` and the worked example in the load-more branch both describe the old behaviour, so they need rewording to stay true.

A test should cover four cases. First, after a refresh with `defaultPage` of 1, `nextPage` is 2, and with `defaultPage` of 0 it is 1. Second, a load-more returning items appends them and increments `nextPage` by one. Third, a load-more returning null or an empty list leaves `pageList` and `nextPage` unchanged and shows the toast. Fourth, two consecutive empty pull-ups request the same page both times.

@@ -44,8 +44,8 @@
     public int moCode = 1001;
     public int defaultPage = 1;
     /**
-     * Page to request on the next pull-up; a refresh resets it to 2 because a refresh always loads
-     * page 1.
+     * Page to request on the next pull-up; a refresh resets it to defaultPage + 1 because a refresh
+     * always loads defaultPage, and a pull-up advances it only when the page it asked for had items.
      */
     public int nextPage = 2;
     public Dialog dialog;
@@ -154,7 +154,8 @@
         // Shows content first, then switches back to the empty state if a refresh returns nothing.
         findData(true);
         if (requestCode == reCode) {
-            nextPage = 2;
+            // A refresh always loads defaultPage, so the next pull-up asks for the page after it.
+            nextPage = defaultPage + 1;
             isRefresh = false;
             listView.onRefreshComplete();
             // resultToPageList may return null or an empty list; either way a refresh clears
@@ -170,15 +171,15 @@
             adapter.update(pageList);
         } else if (requestCode == moCode) {
             listView.onRefreshComplete();
-            // For example, after a refresh nextPage is 2; a successful pull-up requests page 2 and
-            // then sets nextPage to 3.
-            nextPage++;
             isMoer = false;
             List<T> goods = resultToPageList(object);
-            // Only null counts as the end here, which works because subclasses return null for
-            // empty pages.
-            if (goods != null) {
+            // Null and an empty list both mean there is nothing more. nextPage moves on only when
+            // the requested page held items, so a pull-up past the end asks for the same page again
+            // instead of skipping ahead. For example, after a refresh nextPage is 2; a pull-up that
+            // gets items from page 2 sets it to 3, while an empty page 2 leaves it at 2.
+            if (!Utils.isCollectionEmpty(goods)) {
                 pageList.addAll(goods);
+                nextPage++;
             } else {
                 Utils.showToast(getActivity(), "没有更多数据");
             }
